The mode values in CallbackBase are bare numbers: 13, 3, 14, 8 and 19 are spread across the constructors, and 12 sits alone in toString. A caller that reads or writes the public mode field has to know these numbers by heart. It has no way to tell which constructor a value came from, or whether a value is one the class recognises at all. Each mode should have a name callers can use, and there should be a readable description of any mode value. toString and the existing constructors must keep behaving exactly as they do now.

The class holds a single piece of state, the public int mode, and everything about it is expressed with literal numbers. The no-argument constructor writes 13. The futures.ConstructorFlag, AdRegistry and Event overloads delegate to the int constructor with 3, 8 and 19. The FlagBase overload assigns 14 directly. toString switches on mode and treats 12 as the one special case, where it returns buildResult().toString(). The field's own javadoc lists these numbers in prose, and the header comment does the same for 12, so the only place they are explained is in comments.

That is awkward because mode is public and mutable, and subclasses and callers are expected to work with it. A subclass that wants toString to delegate to buildResult has to pass 12 to the int constructor or assign 12 to mode. Nothing in the type system connects that 12 to the case label in toString. If someone later wants to know whether an instance came from the Event overload, they compare against 19 and hope the comment is current. The gap is a missing vocabulary for the modes, and the class is the natural owner of that vocabulary because its constructors are what give the numbers meaning.

I want one named constant per mode: MODE_DEFAULT, MODE_CONSTRUCTOR_FLAG, MODE_FLAG_BASE, MODE_AD_REGISTRY, MODE_EVENT and MODE_RESULT. They hold exactly the values in use today, and they go into the constructors and the toString case label. They must be public static final ints with literal initialisers so they are compile-time constants. Otherwise they could not serve as case labels in the switch. The numeric values stay identical, so every existing instance, every subclass that passes a raw number, and every caller that assigns mode directly sees no difference.

Beyond the names, callers need a way to turn an arbitrary mode value into something readable. A static describeMode(int) covers this. It maps each of the six known values to a short name tied to its origin: "default", "constructorFlag", "flagBase", "adRegistry", "event" and "result". Any other value comes back as "custom(" plus the number plus ")". The fallback matters because the int constructor stores whatever it is given with no range check, and the field can be overwritten at any time. describeMode has to be total over int, not just over the six constants.

Alongside that I add a static isKnownMode(int), written as its own switch over the same six constants. I could have derived it from describeMode by checking the "custom(" prefix. That would tie a boolean query to a display format, and a later change to the wording would silently break it. A separate switch listing the constants is explicit and cheap.

For instances, two small conveniences read the field at call time. describeCurrentMode() returns describeMode(this.mode). rendersBuiltResult() answers whether toString would currently delegate to buildResult, by comparing mode to MODE_RESULT. Because both read the field when called rather than caching anything, a later write to mode shows up immediately. That matches how toString already behaves, and the javadoc says so, since the field comment warns that any later write changes what toString returns.

I consider and reject adding validation to the int constructor, for example throwing on values outside the six. The constructor's comment explicitly says it stores mode with no range check. Subclasses may rely on passing other numbers, and a test subclass with a buildResult returning "built" probably reaches mode 12 through that constructor. Tightening it would change what callers rightly pass today. Naming and describing values is additive. Rejecting values is not, and the task asks only for the former.

I also leave the FlagBase overload assigning the field directly instead of delegating through this(MODE_FLAG_BASE). Its javadoc states that it fixes mode without going through the int constructor. The end state is the same either way, but there is no reason to change the shape of a constructor that works. I only swap the literal 14 for the constant and adjust the comment to name the constant alongside the number.

toString keeps its exact behaviour. The switch still has a default branch returning super.toString() and a single special case, now labelled MODE_RESULT instead of 12. I deliberately do not route toString through describeMode. That would change the string every caller gets for modes other than 12, and the existing comment inside toString, that mode 13 falls to Object's default form, has to remain true.

Two examples make this concrete. A subclass built with the no-argument constructor has mode 13. Today and afterwards, toString gives Object's default form. With the new helpers, describeCurrentMode() returns "default", isKnownMode(13) is true, and rendersBuiltResult() is false. A subclass built with the int constructor and 12, whose buildResult returns "built", prints "built" today and still prints "built". describeCurrentMode() returns "result" and rendersBuiltResult() is true. If the same instance later has mode set to 7, toString falls back to Object's form as before, describeCurrentMode() returns "custom(7)", and isKnownMode(7) is false.

There are some edge cases. Negative values and values such as Integer.MAX_VALUE go through the default branches of both switches, giving "custom(-1)" and so on, and false from isKnownMode. No exception is possible anywhere in the new helpers, because they only switch on an int and concatenate a string. The static helpers need no instance, so code that only holds a number, for instance from a setMode call on some subclass, can still describe it.

The comments have to follow the code. The field javadoc currently lists the numbers in prose; I rewrite it to name the constants with their values in parentheses, keeping the statement that mode 12 only arises from the int constructor or a later assignment. The new MODE_RESULT constant carries the same explanation. The header comment gains a mention that each mode has a named constant and can be described. The sentence about toString calling buildResult only when mode is 12 stays as it is, because it is still accurate.

Compatibility with subclasses needs a thought, because adding public instance methods to an abstract base can clash with subclass members of the same name. The names describeCurrentMode and rendersBuiltResult are specific to this class's mode concept. The test subclass that overrides the abstract hooks defines none of them. Other subclasses probably do not either, though that still has to be checked across the program. forRuntime, createViewModelHolder and wrapSource are untouched, so the assertion on RuntimeTag("String", 1) and the store check on the ViewModelHolder behave exactly as before.

A test should pin down several things. Each constant equals the literal its constructor used before: 13, 3, 14, 8, 19 and 12. describeMode returns the six names for those values and "custom(n)" for a value such as 7. isKnownMode is true for exactly the six constants. For the test subclass constructed with MODE_RESULT, toString still returns "built" and rendersBuiltResult is true. After assigning another value to mode, both describeCurrentMode and rendersBuiltResult reflect the change.

@@ -1,7 +1,8 @@
 /*
  * An abstract base whose only state is an int mode, fixed by whichever constructor runs. Static
- * helpers wrap a ValueSource, build a ViewModelHolder from a lifecycle owner, and tag a class by
- * the running VM. The many abstract hooks carry no behavior here. toString reads mode and calls
+ * helpers wrap a ValueSource, build a ViewModelHolder from a lifecycle owner, tag a class by
+ * the running VM, and describe any mode value; every mode a constructor sets, plus 12, has a
+ * named constant. The many abstract hooks carry no behavior here. toString reads mode and calls
  * buildResult only when mode is 12.
  */
 package app.backnav;
@@ -23,15 +24,37 @@
 import viewmodel.ViewModelHolder;
 
 public abstract class CallbackBase {
+    /** Mode set by the no-argument constructor. */
+    public static final int MODE_DEFAULT = 13;
+
+    /** Mode set by the futures.ConstructorFlag constructor. */
+    public static final int MODE_CONSTRUCTOR_FLAG = 3;
+
+    /** Mode set by the FlagBase constructor. */
+    public static final int MODE_FLAG_BASE = 14;
+
+    /** Mode set by the AdRegistry constructor. */
+    public static final int MODE_AD_REGISTRY = 8;
+
+    /** Mode set by the Event constructor. */
+    public static final int MODE_EVENT = 19;
+
+    /**
+     * The one mode in which toString delegates to buildResult. No fixed-value constructor sets
+     * it; it comes only from the int constructor or a later assignment to mode.
+     */
+    public static final int MODE_RESULT = 12;
+
     /**
      * Mode is public and mutable, so any later write changes what toString returns. The
-     * fixed-value constructors set 13, 3, 14, 8 or 19, so mode 12 comes only from the int
+     * fixed-value constructors set MODE_DEFAULT (13), MODE_CONSTRUCTOR_FLAG (3), MODE_FLAG_BASE
+     * (14), MODE_AD_REGISTRY (8) or MODE_EVENT (19), so MODE_RESULT (12) comes only from the int
      * constructor or a later assignment.
      */
     public int mode;
 
     public CallbackBase() {
-        this.mode = 13;
+        this.mode = MODE_DEFAULT;
     }
 
     /**
@@ -58,6 +81,69 @@
     }
 
     /**
+     * Names the constructor or rule that yields the given mode. Values no constructor sets and
+     * that are not MODE_RESULT come back as "custom(" followed by the number and ")".
+     */
+    public static String describeMode(final int mode) {
+        switch (mode) {
+            case MODE_CONSTRUCTOR_FLAG: {
+                return "constructorFlag";
+            }
+            case MODE_AD_REGISTRY: {
+                return "adRegistry";
+            }
+            case MODE_RESULT: {
+                return "result";
+            }
+            case MODE_DEFAULT: {
+                return "default";
+            }
+            case MODE_FLAG_BASE: {
+                return "flagBase";
+            }
+            case MODE_EVENT: {
+                return "event";
+            }
+            default: {
+                return "custom(" + mode + ")";
+            }
+        }
+    }
+
+    /**
+     * True for the six named modes, whether a constructor or a later assignment stored them.
+     */
+    public static boolean isKnownMode(final int mode) {
+        switch (mode) {
+            case MODE_CONSTRUCTOR_FLAG:
+            case MODE_AD_REGISTRY:
+            case MODE_RESULT:
+            case MODE_DEFAULT:
+            case MODE_FLAG_BASE:
+            case MODE_EVENT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads mode at call time, so a later write to the public field shows up here too.
+     */
+    public String describeCurrentMode() {
+        return describeMode(this.mode);
+    }
+
+    /**
+     * True when toString would currently delegate to buildResult.
+     */
+    public boolean rendersBuiltResult() {
+        return this.mode == MODE_RESULT;
+    }
+
+    /**
      * This and the other abstract members are implemented by subclasses. toString depends on
      * buildResult whenever mode is 12.
      */
@@ -118,22 +204,23 @@
     }
 
     public CallbackBase(final futures.ConstructorFlag constructorFlag) {
-        this(3);
-    }
-
-    /**
-     * Choosing this overload fixes mode at 14 without going through the int constructor.
+        this(MODE_CONSTRUCTOR_FLAG);
+    }
+
+    /**
+     * Choosing this overload fixes mode at MODE_FLAG_BASE (14) without going through the int
+     * constructor.
      */
     public CallbackBase(final FlagBase flagBase) {
-        this.mode = 14;
+        this.mode = MODE_FLAG_BASE;
     }
 
     public CallbackBase(final AdRegistry adRegistry) {
-        this(8);
+        this(MODE_AD_REGISTRY);
     }
 
     public CallbackBase(final Event event) {
-        this(19);
+        this(MODE_EVENT);
     }
 
     @Override
@@ -144,7 +231,7 @@
             default: {
                 return super.toString();
             }
-            case 12: {
+            case MODE_RESULT: {
                 return this.buildResult().toString();
             }
         }
